When a blood oxygen check fails, the dialog only learns that it failed. Taking the device off, a measurement that never starts, abnormal sensor states, too little usable data and a low first result all look the same, so the user cannot be told what to do differently on the next try. The dialog should be able to find out why a check failed as soon as it sees the failed state, and the reason should be cleared when a new check begins. Which checks pass or fail, the states themselves and the values sent with them must stay as they are.

Every failure in this model ends in the same call, `stateUpdateLive.postValue(BloodOxygenCheckState.CheckFailed to null)`. The wear state observer, the timeout, the handling of readings and the judgement after the countdown all know exactly which condition they have hit, and all of them drop that knowledge at the moment of posting. The need is therefore not to detect anything new, but to keep what each branch already knows and hand it to the dialog.

The conditions call for different advice. A wear state of 0 means the user should put the device back on. A start signal that has not arrived when the timeout's `delay(5 * 1000)` ends points at the connection or the device. Too few valid samples, or too small a share of them, suggests sitting still, and a low first average suggests measuring again. I want a small enum, `FailReason`, with one entry for each of these outcomes.

The obvious carrier is the second value of the state pair, since its type is `Any?`. However, the comment on `stateUpdateLive` promises that this value is the averaged `Int` on `CheckSuccess` and null for every other state. An observer may rely on that promise and cast the value to `Int?` before it looks at the state, and such a cast would throw if it met an enum. I leave the pair alone and offer the reason beside it.

A second `MutableLiveData` for the reason looks natural here, but it has an ordering trap. `postValue` schedules only one delivery while a value is pending, and a later value simply replaces the pending one. If `Checking` is still pending when a reading fails the check, `CheckFailed` takes over that earlier delivery and reaches its observer before a reason posted to another LiveData does. The dialog would then read a missing or old reason.

So `failReason` is a plain property with a private setter, and it is assigned before `CheckFailed` is posted. Whichever delivery carries the state, the assignment has already happened. I mark the property `@Volatile` because the timeout runs in a coroutine started by `globalLaunch`, which probably does not run on the main thread, while the dialog reads the property from its observer.

Two helpers keep the pairing in one place. `postCheckFailed` stores the reason and posts the state, while `failCheck` first calls `stopBloodOxygenCheck` and then does the same. I need both, because `finishAndCheckResult` must not go through the full stop: its closing comment says that the run ends without calling the helper again, since `onFinish` has already stopped it. The failures during a run do need the stop.

The wear state branch posts first and stops afterwards today, whereas the timeout and the readings stop first. Using `failCheck` in all three makes the wear branch follow the others. Because `postValue` delivers later on the main thread, and the wear observer presumably runs there too, the dialog still sees `CheckFailed` only after the stop call has returned, just as before.

The reading observer mixes classification with stopping and posting, so I move the classification into `checkReading`, which returns a reason or null. A state of 5 on either side, or any pairing of the states 0 and 4, still ends the check at once. The present four pairings, 0 with 0, 4 with 4, 0 with 4 and 4 with 0, are exactly what the shorter condition accepts. `ttsState` is still reset only when one side is in state 5. Both cases report `SensorAbnormal`, because nothing here tells me a finer meaning for those numbers.

Take a reading with `rightState` 4 and `leftState` 0. Today it stops the check and posts `CheckFailed` with null. Under the new lines it does the same, and `failReason` is `SensorAbnormal`. If instead the states are 2 and 3, `errorCheckTimes` goes up by one, and the fifth such reading in a row fails the check with `NoValidReading`. A reading with either side in state 1 still sets the counter back to 0, provided the other side is not in state 5.

At the end of the countdown, `checkDataEligible` answers only true or false, which hides which of its two conditions failed. I turn it into `findDataFailReason`, where null means the data is good enough. The separate checks for empty lists can go. `indexOfFirst` gives -1 for an empty list, a sublist that starts at a found index has at least one element, and an empty list of valid samples is caught by the test for 2 or fewer.

The limits have to be inverted carefully. The present conditions are `size > 2` and `size > 0.5f * dataSubList.size`, so the failing sides are `<= 2` and `<= 0.5f * dataSubList.size`. Suppose the sublist has 8 samples and 4 of them are valid. Today 4 > 4 is false, so the data is rejected; with the new lines 4 <= 4 is true and the reason is `ValidShareTooLow`. With 5 valid samples both versions accept the data. If both conditions fail, I report `TooFewValidSamples`, because the count is tested first.

In `finishAndCheckResult`, a run with `isResultError` set still goes on to the average even when the data was rejected. That is why the reason is computed up front and kept in `dataFailReason`, instead of being returned early. An average of 0 still fails and still sets `isResultError`; it reports `dataFailReason` if there is one and `TooFewValidSamples` otherwise. The fallback matters because eligibility looks at the per-side values, while the average uses `oxygen`, so good data can still average to 0. An average of 90 with `isResultError` false fails as it does now, with `LowResult` as the reason, and an average of 90 with the flag set still succeeds.

The reason must not outlive its run. I clear it where `Ready` is posted, inside the `!isCheckState` branch, so a repeated start call during a running check does not touch it. It is meaningful only while the latest state is `CheckFailed`, and its comment says so, since a disconnect does not clear it. The dialog gets this model through `ViewModelProvider`, and nothing about constructing the model changes, so the dialog keeps working until it chooses to read the reason.

Tests should pin down one reason per branch, and read `failReason` inside an observer of `stateUpdateLive` so that the ordering is covered as well. The boundaries are worth exact cases: 2 against 3 valid samples, 4 against 5 valid out of 8, the fourth against the fifth bad reading, and averages of 92 and 93 on a first run. One more case should start a new check after a failure and expect the reason to be null once `Ready` arrives.

@@ -5,7 +5,8 @@
  * starts the helper and arms a 5 second timeout. The helper's start signal then begins a 30 second
  * countdown, during which readings are collected and checked. When the countdown ends, the
  * collected samples are judged and the result is posted; a success also pushes the samples and
- * calls successAction.
+ * calls successAction. Whenever CheckFailed is posted, failReason tells which condition ended the
+ * run.
  */
 package com.dormerio.connex.view.device.health.bloodoxygen
 
@@ -32,6 +33,32 @@
 
 class BloodOxygenCheckDialogModel : ViewModel() {
     /**
+     * The condition that made a check fail.
+     */
+    enum class FailReason {
+        /** The wear state became 0 while the check was running. */
+        NotWorn,
+
+        /** The helper's start signal did not arrive in time. */
+        StartTimeout,
+
+        /** A reading carried a combination of side states that ends the check at once. */
+        SensorAbnormal,
+
+        /** Five readings in a row had no side in state 1. */
+        NoValidReading,
+
+        /** The countdown ended with too few valid samples to judge. */
+        TooFewValidSamples,
+
+        /** There were enough valid samples, but they made up half of the samples or less. */
+        ValidShareTooLow,
+
+        /** The average was 92 or lower and no earlier result had failed yet. */
+        LowResult
+    }
+
+    /**
      * The second value carries the averaged Int result on CheckSuccess and is null for every other
      * state.
      */
@@ -42,6 +69,16 @@
      */
     val countDownUpdateLive = MutableLiveData<Pair<Float, Int>>()
     val finishLive = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last check failed. It is set before CheckFailed is posted, so an observer of
+     * stateUpdateLive can read it on CheckFailed. It is meaningful only while that is the latest
+     * state, and it is cleared when a new check posts Ready.
+     */
+    @Volatile
+    var failReason: FailReason? = null
+        private set
+
     var successAction: (() -> Unit)? = null
 
     /**
@@ -88,8 +125,7 @@
         // off between checks posts nothing.
         WearStateHelper.observerDeviceWearState(owner) { wearState ->
             if (wearState == 0 && isCheckState) {
-                stateUpdateLive.postValue(BloodOxygenCheckState.CheckFailed to null)
-                stopBloodOxygenCheck()
+                failCheck(FailReason.NotWorn)
             }
         }
     }
@@ -111,6 +147,7 @@
         if (!isCheckState) {
             isCheckState = true
             ttsState = false
+            failReason = null
             stateUpdateLive.postValue(BloodOxygenCheckState.Ready to null)
 
             // The 1.5 s delay lets the UI show Ready first. If stopBloodOxygenCheck runs during
@@ -145,6 +182,23 @@
         }
     }
 
+    /**
+     * Stops the running check and reports it as failed.
+     */
+    private fun failCheck(reason: FailReason) {
+        stopBloodOxygenCheck()
+        postCheckFailed(reason)
+    }
+
+    /**
+     * The reason is a plain property assigned before the post. A second LiveData could be delivered
+     * after the state, because postValue reuses a delivery that is still pending.
+     */
+    private fun postCheckFailed(reason: FailReason) {
+        failReason = reason
+        stateUpdateLive.postValue(BloodOxygenCheckState.CheckFailed to null)
+    }
+
     private fun startTimeoutCheck() {
         timeoutCheckJob?.cancel()
         // After 5 s, the check fails unless the helper's start signal has set isStartRecord.
@@ -153,8 +207,7 @@
         timeoutCheckJob = globalLaunch {
             delay(5 * 1000)
             if (!isStartRecord) {
-                stopBloodOxygenCheck()
-                stateUpdateLive.postValue(BloodOxygenCheckState.CheckFailed to null)
+                failCheck(FailReason.StartTimeout)
             }
         }
     }
@@ -193,32 +246,7 @@
                 bloodOxygenUpdateLive.postValue(it.first)
                 it.second?.let { bloodOxygenTable ->
                     bloodOxygenTempRecord.add(bloodOxygenTable)
-                    // abnormal sensor states end the check at once
-                    if (bloodOxygenTable.rightState == 0 && bloodOxygenTable.leftState == 0 ||
-                        (bloodOxygenTable.rightState == 5 || bloodOxygenTable.leftState == 5) ||
-                        (bloodOxygenTable.rightState == 4 && bloodOxygenTable.leftState == 4) ||
-                        (bloodOxygenTable.rightState == 0 && bloodOxygenTable.leftState == 4) ||
-                        (bloodOxygenTable.rightState == 4 && bloodOxygenTable.leftState == 0)) {
-
-                        if (bloodOxygenTable.rightState != 5)  {
-                            if (bloodOxygenTable.leftState == 5) {
-                                ttsState = false
-                            }
-                        } else {
-                            ttsState = false
-                        }
-
-                        stopBloodOxygenCheck()
-                        stateUpdateLive.postValue(BloodOxygenCheckState.CheckFailed to null)
-                    } else if (bloodOxygenTable.rightState == 1 || bloodOxygenTable.leftState == 1) {
-                        errorCheckTimes = 0
-                    } else {
-                        errorCheckTimes ++
-                        if (errorCheckTimes >= 5) {
-                            stopBloodOxygenCheck()
-                            stateUpdateLive.postValue(BloodOxygenCheckState.CheckFailed to null)
-                        }
-                    }
+                    checkReading(bloodOxygenTable)?.let { reason -> failCheck(reason) }
                 }
             }
         }
@@ -237,6 +265,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Classifies one reading and keeps errorCheckTimes up to date. Returns the reason to end the
+     * check, or null if the check goes on.
+     */
+    private fun checkReading(bloodOxygenTable: BloodOxygenTable): FailReason? {
+        val rightState = bloodOxygenTable.rightState
+        val leftState = bloodOxygenTable.leftState
+
+        // abnormal sensor states end the check at once: 5 on either side, or only 0 and 4
+        if (rightState == 5 || leftState == 5) {
+            ttsState = false
+            return FailReason.SensorAbnormal
+        }
+        if ((rightState == 0 || rightState == 4) && (leftState == 0 || leftState == 4)) {
+            return FailReason.SensorAbnormal
+        }
+
+        if (rightState == 1 || leftState == 1) {
+            errorCheckTimes = 0
+            return null
+        }
+
+        errorCheckTimes++
+        return if (errorCheckTimes >= 5) FailReason.NoValidReading else null
     }
 
     private fun startCountDown() {
@@ -260,9 +314,10 @@
     }
 
     private fun finishAndCheckResult() {
+        val dataFailReason = findDataFailReason()
         // Once a previous run set isResultError, the eligibility check is bypassed and any nonzero
         // average is accepted.
-        if (checkDataEligible() || isResultError) {
+        if (dataFailReason == null || isResultError) {
             var bloodOxygen = 0
             val bloodOxygenList = bloodOxygenTempRecord.filter {
                 ((it.leftState == 1) || (it.rightState == 1)).and(it.oxygen ?: 0 > 0)
@@ -275,9 +330,14 @@
 
             // The first result of 92 or lower fails and sets isResultError. A later retry then
             // reports a nonzero result as a success.
-            if (bloodOxygen == 0 || (bloodOxygen <= 92 && !isResultError)) {
+            if (bloodOxygen == 0) {
                 isResultError = true
-                stateUpdateLive.postValue(BloodOxygenCheckState.CheckFailed to null)
+                // Eligible data can still average to 0, because eligibility looks at the per-side
+                // values and the average at oxygen.
+                postCheckFailed(dataFailReason ?: FailReason.TooFewValidSamples)
+            } else if (bloodOxygen <= 92 && !isResultError) {
+                isResultError = true
+                postCheckFailed(FailReason.LowResult)
             } else {
                 isResultError = false
                 stateUpdateLive.postValue(BloodOxygenCheckState.CheckSuccess to bloodOxygen)
@@ -296,7 +356,7 @@
                 }
             }
         } else {
-            stateUpdateLive.postValue(BloodOxygenCheckState.CheckFailed to null)
+            postCheckFailed(dataFailReason)
         }
 
         // Ends the run without calling the helper again, because onFinish has already stopped it.
@@ -307,21 +367,18 @@
 
 
 
-    private fun checkDataEligible(): Boolean {
-        if (bloodOxygenTempRecord.isEmpty()) {
-            return false
-        }
-
+    /**
+     * Returns why the collected samples cannot be judged, or null if they are good enough.
+     */
+    private fun findDataFailReason(): FailReason? {
         // Leading samples with no positive per-side value are skipped before ratios are computed.
+        // An empty sample list gives -1 as well.
         val startIndex = bloodOxygenTempRecord.indexOfFirst { (it.rightBloodOxygen ?: 0 > 0).or(it.leftBloodOxygen ?: 0 > 0) }
         if (startIndex == -1) {
-            return false
+            return FailReason.TooFewValidSamples
         }
 
         val dataSubList = bloodOxygenTempRecord.subList(startIndex, bloodOxygenTempRecord.size)
-        if (dataSubList.isEmpty()) {
-            return false
-        }
 
         // A sample counts as valid when at least one side is in state 1 with a positive value for
         // that same side.
@@ -330,18 +387,18 @@
                     (it.leftState == 1).and(it.leftBloodOxygen ?: 0 > 0)
         }
 
-        if (bloodOxygenList.isEmpty()) {
-            return false
-        }
-
-        // 数据条件一：有效数据大于等于3组
-        val isCheckHeartRate = bloodOxygenList.size > 2
-        // 数据条件二：有效数据占比测量时长50%以上
-        val isCheckEffectiveData = bloodOxygenList.size > 0.5f * dataSubList.size
-
         // Both conditions must hold. For example, 10 samples whose first positive value is at
         // index 2 give a sublist of 8; this needs at least 5 valid samples, because 5 > 0.5 × 8 =
         // 4 and 5 > 2.
-        return isCheckHeartRate && isCheckEffectiveData
+        // 数据条件一：有效数据大于等于3组
+        if (bloodOxygenList.size <= 2) {
+            return FailReason.TooFewValidSamples
+        }
+        // 数据条件二：有效数据占比测量时长50%以上
+        if (bloodOxygenList.size <= 0.5f * dataSubList.size) {
+            return FailReason.ValidShareTooLow
+        }
+
+        return null
     }
 }
